When a product page is opened from a mall, the toolbar takes the mall's color as its background but keeps a text color chosen without regard to it, so dark text can land on a dark mall color. The mall color also shows only once the store and retailer lookup has delivered, although it arrives with the launch. Mall launches that bring a color should show it as soon as the page opens, with white or black text, whichever reads better on it. A mall launch without a color should be tinted like any other store's page.

The toolbar tint on this screen has two possible sources. One is the color that a mall launch carries in its intent, read into mallColor together with the flag mIsFromMall. The other is the store to retailer lookup that fetchRetailer starts. At present both are funnelled through setColor, which takes a background and a text color, swaps the background for mallColor when the flag is set, and always applies the text color it was given.

That swap is where the mismatch comes from. The text color passed in belongs with the background passed in, but on a mall launch that background is thrown away and only its partner survives. The Javadoc on setColor states this openly: the mall color is kept for the background, and the text color always comes from the argument. Nothing there checks that the two go together, so legibility is down to luck.

Timing is the second half of the problem. onCreate has mallColor in hand before it enables the toolbar, yet the only thing it does about the tint is call fetchRetailer. The mall color therefore reaches the toolbar only when something in that path calls setColor. With a store id present, that probably means waiting for the asynchronous answers, and if a lookup fails the mall color probably never shows at all. For a value that needs no lookup, this is a needless dependency.

Take a launch with the flag set, a mall color of 0xFF1A237E, which is a deep navy, and a text color argument of black. The present setColor puts navy behind black text, a contrast ratio of about 1.6 to 1. White on the same navy comes to about 13 to 1. Under the new lines the navy is applied during onCreate, white wins the comparison, and the lookup is not started for the tint.

A pale color shows the choice going the other way. For 0xFFFFEB3B, a bright yellow, white gives roughly 1.2 to 1 and black roughly 17 to 1, so black is picked. Today the outcome depends on the argument, and white text on that yellow would be close to invisible. These figures assume that cs_white and cs_black are plain opaque white and black, which their names suggest and which is worth a glance in the resources.

I considered keeping the retailer's text color whenever it reads well enough on the mall color. It would need a threshold, it would still wait on the lookup, and the title could change color a moment after the page opens. Deriving the text from the mall color alone avoids all three. The cost is that a mall page no longer picks up the text color handed to setColor, but that color was chosen for a background the mall page does not display.

For the measurement I use ColorUtils from the support library, next to the ContextCompat import that is already there. calculateContrast implements the usual luminance ratio, so I need no brightness formula of my own. It has one sharp edge: it throws an IllegalArgumentException if the background is not fully opaque. The color comes from an intent extra, so I cannot assume full alpha. I therefore measure against a copy forced to full alpha with setAlphaComponent, while the toolbar still receives the color exactly as it was passed.

The missing color needs a decision. getIntExtra falls back to 0, and the present code applies that 0 to the toolbar whenever the flag is set, which as a color is fully transparent black. That is an absence being treated as a choice. I give the value a name, NO_MALL_COLOR, and treat a mall launch that has it as one without a color, so it goes to fetchRetailer and gets the background and text passed to setColor as a matching pair. Opaque black is 0xFF000000, not 0, so a mall that really is black is still honoured.

Testing for the value rather than asking the intent whether the extra exists is deliberate. A caller with no mall color may well put a plain 0 into the extra, and that should mean the same as leaving it out. Any other value, including one with low alpha, keeps being used as the background just as setColor uses it now.

With the decision made in onCreate through hasMallColor, setColor no longer needs to know about malls. It becomes a plain application of a matched pair, and applyMallColor uses it with the mall color and the text picked for it. Leaving the flag check in setColor would be wrong, because a mall launch without a color would then have its looked-up background replaced by 0 again. Applying colors synchronously at that point is not a new demand on the toolbar either: enableToolbar has just run, and fetchRetailer already calls setColor directly when mStoreId is null.

Callers need no change. The cart fragment and the product collection adapter both start this activity with an ordinary intent, and the extras keep their names and types. Whether either of them sets the mall flag still has to be checked, but a launch without it takes the fetchRetailer route and has the same two colors applied as before. The comments that describe the old rule, at the top of the file, beside the extra and on setColor, have to follow the new behavior.

A test should pin down the launch combinations. With the flag and the navy color, the toolbar should be navy with white text straight after onCreate, even if the store lookup never answers; with the yellow, the text should be black. With the flag and no color, or an explicit 0, the page should end up with the store's pair. With a color but no flag, the color should be ignored. A translucent mall color deserves its own case, asserting that nothing is thrown and that the background is passed on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows one product inside a single content frame. The activity reads the store id, product id and
  * mall extras from its launch intent, and passes every intent extra to ProductDetailFragment as
- * its arguments. It then tints the toolbar through a two-step asynchronous lookup, from store to
- * retailer, using the caches inherited from BaseActivity, with white and black as the fallback
+ * its arguments. It then tints the toolbar. A mall launch that brings a color is tinted from that
+ * color alone, at once; every other launch goes through a two-step asynchronous lookup, from store
+ * to retailer, using the caches inherited from BaseActivity, with white and black as the fallback
  * pair.
  */
 package com.elvetro.nElvetro.app.shop;
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
 
 import com.elvetro.nElvetro.R;
@@ -22,10 +24,19 @@
  */
 public class ProductDetailActivity extends BaseActivity {
 
+    /**
+     * Stands for a launch without a mall color. Opaque black is 0xFF000000, so it is not mistaken
+     * for this value.
+     */
+    private static final int NO_MALL_COLOR = 0;
+
     private String mProductId;
 
     private String mStoreId;
 
+    /**
+     * Toolbar background brought by the launch intent, or NO_MALL_COLOR. Only used for mall launches.
+     */
     private int mallColor;
 
     private boolean mIsFromMall;
@@ -41,9 +52,8 @@
         mProductId = getIntent().getStringExtra("com.elvetro.EXTRA_PRODUCT_ID");
 
         mIsFromMall = getIntent().getBooleanExtra("com.elvetro.EXTRA_IS_MALL_STORE", false);
-        // A missing color extra yields 0, and setColor still applies that value to the toolbar
-        // whenever the mall flag is set.
-        mallColor = getIntent().getIntExtra("com.elvetro.EXTRA_COLOR", 0);
+        // A mall launch without a color is tinted from its store, like any other launch.
+        mallColor = getIntent().getIntExtra("com.elvetro.EXTRA_COLOR", NO_MALL_COLOR);
 
         hideSoftKeyboard();
 
@@ -60,9 +70,24 @@
 
         enableToolbar(true);
 
-        fetchRetailer();
+        if (hasMallColor()) {
+
+            applyMallColor();
+
+        } else {
+
+            fetchRetailer();
+        }
     }
 
+    private boolean hasMallColor() {
+
+        return mIsFromMall && mallColor != NO_MALL_COLOR;
+    }
+
+    /**
+     * Tints the toolbar from the store's retailer. Not needed when the launch brings a mall color.
+     */
     private void fetchRetailer() {
 
         if(mStoreId==null) setColor(ContextCompat.getColor(this, R.color.cs_white), ContextCompat.getColor(this, R.color.cs_black));
@@ -101,19 +126,37 @@
     }
 
     /**
-     * Mall launches keep the mall color for the background, but the text color always comes from
-     * the argument.
+     * Tints the toolbar with the mall color and the text color that reads best on it.
+     */
+    private void applyMallColor() {
+
+        setColor(mallColor, getReadableTextColor(mallColor));
+    }
+
+    /**
+     * Picks white or black, whichever has the higher contrast on the given background.
+     */
+    @ColorInt
+    private int getReadableTextColor(@ColorInt int backgroundColor) {
+
+        final int white = ContextCompat.getColor(this, R.color.cs_white);
+        final int black = ContextCompat.getColor(this, R.color.cs_black);
+
+        // calculateContrast rejects a translucent background, so measure against the opaque color.
+        final int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+
+        final double whiteContrast = ColorUtils.calculateContrast(white, opaqueBackground);
+        final double blackContrast = ColorUtils.calculateContrast(black, opaqueBackground);
+
+        return whiteContrast >= blackContrast ? white : black;
+    }
+
+    /**
+     * Applies a background and the text color that belongs to it.
      */
     private void setColor(@ColorInt int backgroundColor, @ColorInt int textColor) {
 
-        if (mIsFromMall) {
-
-            setToolBarColor(mallColor);
-
-        } else {
-
-            setToolBarColor(backgroundColor);
-        }
+        setToolBarColor(backgroundColor);
         setToolBarTextColor(textColor);
     }
 }
